When one of the shared one-yuan test steps fails, it hardly says why. A tap on a missing text reports only "nothing to tap", an action that opens nothing reports only "no screen was opened", and a server reply without the expected data ends in a bare JSON exception. Finding the cause means running the test again under a debugger. Make these failures tell what was looked for, what the screen showed instead, and what the server answered, reported as test failures. Existing tests should need no changes, and steps that succeed must return the same results as now.

These helpers sit under all the lottery tests, so most failures there surface inside a helper and not in the test's own assertion. That makes the helper's message the first thing anyone reads. At present the messages name the symptom and drop the evidence, although the evidence is in hand at the moment of failure.

The tap is the clearest case. A test looks up a view with viewWithText, gets null when no visible TextView carries exactly that text, and passes the null on to click. There assertNotNull can only say "nothing to tap", because click receives a View and never learns which text was wanted. The lookup knew both the text and everything on the screen, and it threw both away.

The HTTP side has the same shape. login and balance call get and then getJSONObject("data") on the result. If the server refuses the session and sends an envelope without data, the JSON library complains that there is no value for data, and the envelope, which probably holds the server's reason, is lost. If the reply is not JSON at all, say an error page, the parser's complaint mentions neither the path nor the status.

The third case is nextStarted. It asserts that an Intent is there and otherwise says "no screen was opened". fromHome ends in the same call, so a mistyped action string gives the same message as a purchase button that did nothing. When the app declines to open something, it probably says so in a toast or on the screen, so those are what the message should carry.

For the tap I consider giving click the root and the text, which would be the cleaner signature. But the existing tests would gain nothing until each of them was rewritten. Remembering the last unsuccessful lookup in a static field helps every call of the form click(viewWithText(...)) as it stands. The class already keeps its opened screens in a static list, so one more piece of per-test state fits, and fresh clears it together with that list.

The risk of remembered state is blaming the wrong lookup. A test may check that a text is absent and later tap a null that comes from somewhere else. So I clear the field on every successful lookup, and the message says "last looked for" without claiming that this lookup is the cause. That stays true in both situations.

Take a screen that shows "A" and "B " with a trailing blank, and a test that taps "B". Today the result is "nothing to tap". With the new lines it is: nothing to tap; last looked for "B" among "A", "B ". The quotes around each text are there for exactly this, since a stray blank is invisible otherwise. If "B" does exist but inside a GONE container, the message adds "(there, but hidden)" after it, because a missing view and a hidden one lead to different places in the app.

To get both the search and the listing from one definition of visible, I let a single tree walk collect the TextViews and have viewWithText pick the first match. The walk goes parent before child and children by index, and it skips a subtree whose root is not VISIBLE, which is how the present recursion behaves. The first match is therefore the same view as before, and a null root still gives null. The flag for including hidden views is used only after a lookup has missed.

For the server I fold the two copies of the call-and-parse block into one place, so buyAs gets the better message too. It fails only when the body cannot be parsed as a JSON object, and then it gives method, path, status and body. I deliberately do not assert a successful status or look into the envelope of a purchase. buyAs promises the envelope, and a test may well want to inspect a refused purchase.

The demand for a data object belongs only to the two reads that need it. With a reply of {"code":0} to api/Balance for user 10001, the present lines throw a JSONException about the missing data. The new ones fail with: api/Balance gave session lottery-balance-10001 no data: {"code":0}. This turns a JSONException into an AssertionError, which a test runner counts as a failure and not as an error. That is the right category for a server that answers wrongly, and the parse exception is kept as the cause where there is one.

For a screen that never opens, I describe the newest screen the helpers have built: its class name, its visible texts, and the latest toast if there is one. fromHome passes the action along, so a wrong action string reads as "no screen was opened after the home action" followed by that string. The plain nextStarted says "after the last step", since it has no better knowledge. The old wording stays at the front of the message.

That description has to be built only on failure. Java evaluates the message argument of assertNotNull even when the assertion holds, so walking the view tree there would run on each successful call as well. I therefore use an explicit null check that throws AssertionError, the same type as before. In click the message is only a short concatenation of a string that already exists, so assertNotNull stays.

There are limits I accept. A dialog lives in its own window, so its texts do not appear in the description of the screen, and the comment says so. A toast with a custom layout probably has no text to report and is then left out. While I am at the opened list, the comment about building the screen an Intent names sits on that field although it describes open, so it goes to open and the list gets a comment of its own.

What a test should pin down is small: viewWithText returns the first of two equal texts in tree order and skips one inside a hidden parent; click on a failed lookup names the wanted text and a visible one; and after fresh a null tap no longer mentions an earlier lookup. An envelope without data should fail with its content in the message. The tests that pass today exercise the successful paths and should go on passing unchanged, which still has to be confirmed by running them.

@@ -20,9 +20,11 @@
 
 import dkserver.StubServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,7 @@
             }
         }
         opened.clear();
+        missed = null;
         App.user = null;
         App.onlyId = null;
         DealDetailActivity.Count = 0;
@@ -71,7 +74,7 @@
     static void login(StubServer server, int userId) throws Exception {
         String onlyId = "lottery-test-" + userId;
         server.bindSession(onlyId, userId);
-        String userJson = get(server, onlyId, "api/MemberData").getJSONObject("data").toString();
+        String userJson = data(server, onlyId, "api/MemberData").toString();
         Application app = RuntimeEnvironment.getApplication();
         PreferenceUtils.setPrefString(app, Constant.PreKey_OnlyId, onlyId);
         PreferenceUtils.setPrefString(app, Constant.PreKey_User, userJson);
@@ -87,16 +90,14 @@
                 .post(new FormBody.Builder().add("productId", "" + productId).add("qty", "" + qty)
                         .add("userId", "" + userId).add("period", "" + period).build())
                 .build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
-        }
+        return send(request);
     }
 
     /** The balance of a user on the server (api/Balance). */
     static double balance(StubServer server, int userId) throws Exception {
         String onlyId = "lottery-balance-" + userId;
         server.bindSession(onlyId, userId);
-        return get(server, onlyId, "api/Balance").getJSONObject("data").getDouble("balance");
+        return data(server, onlyId, "api/Balance").getDouble("balance");
     }
 
     /**
@@ -108,10 +109,27 @@
         record.getClass().getMethod("addProperty", String.class, Number.class).invoke(record, "balance", balance);
     }
 
-    private static JSONObject get(StubServer server, String onlyId, String path) throws Exception {
+    /** The data of the reply to a GET in the session onlyId; fails with the whole envelope when it has none. */
+    private static JSONObject data(StubServer server, String onlyId, String path) throws Exception {
         Request request = new Request.Builder().url(server.url() + path).header("onlyid", onlyId).build();
+        JSONObject envelope = send(request);
+        JSONObject data = envelope.optJSONObject("data");
+        if (data == null) {
+            throw new AssertionError(path + " gave session " + onlyId + " no data: " + envelope);
+        }
+        return data;
+    }
+
+    /** Sends a request and returns the reply's envelope; fails with status and body when it is no JSON object. */
+    private static JSONObject send(Request request) throws Exception {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return new JSONObject(response.body().string());
+            String body = response.body().string();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(request.method() + " " + request.url().encodedPath()
+                        + " was answered with status " + response.code() + " and no JSON object: " + body, e);
+            }
         }
     }
 
@@ -120,24 +138,45 @@
         HomePageActivity home = track(Robolectric.buildActivity(HomePageActivity.class).setup()).get();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         home.doAction(action, "");
-        return nextStarted();
+        return nextStartedAfter("the home action " + action);
     }
 
     /** The Intent of the activity started last (fails when none was). */
     static Intent nextStarted() {
+        return nextStartedAfter("the last step");
+    }
+
+    private static Intent nextStartedAfter(String step) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was opened", next);
+        if (next == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no screen was opened after " + step + "; " + newestScreen()
+                    + (toast == null ? "" : "; the latest toast is \"" + toast + "\""));
+        }
         return next;
     }
 
-    /** Builds the screen an Intent names, as the program opens it. */
+    /** The screens built since fresh(), the newest last. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** What the last viewWithText looked for and what was there instead; null when it found its text. */
+    private static String missed;
+
+    /** The newest screen and its texts, for failure messages (without dialogs, which have their own windows). */
+    private static String newestScreen() {
+        if (opened.isEmpty()) {
+            return "no screen was built";
+        }
+        Activity newest = opened.get(opened.size() - 1).get();
+        return newest.getClass().getSimpleName() + " shows " + shownTexts(newest.getWindow().getDecorView());
+    }
 
     private static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
         opened.add(c);
         return c;
     }
 
+    /** Builds the screen an Intent names, as the program opens it. */
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return track(Robolectric.buildActivity(cls, intent).setup()).get();
@@ -148,28 +187,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** The first visible view under root showing exactly this text. */
+    /** The first visible view under root showing exactly this text; null when there is none, which click explains. */
     static View viewWithText(View root, String text) {
-        if (root == null || root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+        for (TextView v : textViews(root, false)) {
+            if (text.equals(v.getText().toString())) {
+                missed = null;
+                return v;
+            }
+        }
+        boolean hidden = false;
+        for (TextView v : textViews(root, true)) {
+            hidden |= v.getText().toString().equals(text);
+        }
+        missed = "\"" + text + "\"" + (hidden ? " (there, but hidden)" : "") + " among " + shownTexts(root);
+        return null;
+    }
+
+    /** The TextViews under root, parents first; those in hidden parts of the tree only with hiddenToo. */
+    private static List<TextView> textViews(View root, boolean hiddenToo) {
+        List<TextView> found = new ArrayList<>();
+        if (root == null || (!hiddenToo && root.getVisibility() != View.VISIBLE)) {
+            return found;
+        }
+        if (root instanceof TextView) {
+            found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                found.addAll(textViews(((ViewGroup) root).getChildAt(i), hiddenToo));
+            }
+        }
+        return found;
+    }
+
+    /** The visible texts under root, each in quotes, for failure messages; empty ones are left out. */
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        for (TextView v : textViews(root, false)) {
+            if (v.getText().length() > 0) {
+                texts.append(texts.length() == 0 ? "\"" : ", \"").append(v.getText()).append('"');
+            }
+        }
+        return texts.length() == 0 ? "no text" : texts.toString();
     }
 
     /** Taps a view and lets the tap through (the app's clicks arrive through the main looper). */
     static void click(View v) {
-        assertNotNull("nothing to tap", v);
+        assertNotNull("nothing to tap" + (missed == null ? "" : "; last looked for " + missed), v);
         v.performClick();
         pass(600);
     }
